Temporary blocks can only end in two ways: their timer runs out, or the server stops. Nothing else in the mod can put a held position back early. That matters when a pet is dismissed or a spell is cancelled, and when an operator debugging pets wants the world cleaned up at once. Today they have to wait for every timer.

Wanted: a way to end one held position early in a given level, and a way to flush every held block at once, with a count of how many were put back. Both must keep today's rule that a block is restored only if it is still the one that was placed.

TempBlocks keeps two maps keyed by an immutable block position. HELD holds an Entry with the dimension, position, original state and placed state. DUE holds the tick at which that position expires. The tick handler advances `now`, collects expired keys and drops them from both maps. It then puts the original state back, but only if the world still shows the placed state. The stopping handler walks HELD, does the same check for each entry, and clears both maps. No other path removes an entry.

The "restore only if unchanged" logic is written out three times. It appears in the cross-dimension branch of place, in onServerTick, and in onServerStopping. Each copy looks up the level, checks `method_8477`, compares `method_8320` with `en.placed()` and calls `method_8501` with the original.

The gap is plain from the public surface. The class offers place, held and the two event hooks, and nothing that releases a position. The companion code places rainbow blocks, spikes and ice-like blocks with lifetimes, and the debug command already reports how many are held. A pet that disappears mid-spell leaves its blocks for the full lifetime, and the debug command can count the held blocks but cannot clear them.

Take a concrete case. A spike is placed at (900, 64, 900) for 20 ticks while `now` is 100, so DUE maps that key to 120. Under the present lines, nothing short of tick 120 or a server stop brings back the old block. After the change, calling the early-release method with that level and position at tick 105 does three things. It removes the key from HELD and DUE, puts the original back if the spike is still there, and returns true. At tick 120 the tick loop finds nothing due for that key.

I add two public entry points. `restore(level, pos)` releases a single position, but only if that position is held in the same dimension as the given level. If the entry belongs to another dimension, it returns false and leaves the entry alone. Releasing a block in a different world because the coordinates match would be surprising. `restoreAll()` releases everything and returns how many blocks were actually put back. Entries whose block was changed by something else since placement are dropped without being counted.

Rather than write the restore check a fourth and fifth time, I move it into one private helper, `restoreEntry(class_3218, Entry)`. It returns false for a null level, an unloaded position or a block that no longer matches. Otherwise it calls `method_8501` with the original and returns true. The cross-dimension branch in place, the tick loop, the stopping hook and both new methods all go through it. The helper works from `en.pos()`. That is safe because every Entry is built with the same `key` that indexes the maps, so `en.pos()` always equals the map key the old code used (`key` in place, `p` in the tick loop).

I considered having the public flush read the server from the stopping event path only. But callers such as a debug command have no event object. So the public `restoreAll()` takes the server from `Platform.server()`, as place and the tick handler already do. A private overload takes an explicit MinecraftServer, and onServerStopping uses it with `e.getServer()` exactly as today. When `Platform.server()` is null, the public flush returns 0 and keeps the entries. They then remain for the timer path instead of being silently dropped with nothing restored.

The private flush copies HELD's values into a list and clears both maps before it restores anything. The current stopping loop sets blocks while iterating `HELD.values()`. Block updates are unlikely to call back into place, but a flush that anyone can now call at any time should not risk a concurrent modification of the map it is walking. The end state matches the present stopping hook: every matching block is back and both maps are empty. That snapshot needs ArrayList and List imports.

The single-position method normalises the key with `method_10062()`, as place does. A caller holding a mutable position therefore finds the entry. The method removes from both HELD and DUE, so the tick handler never sees a stale due time for a released key. If the same position is placed again later, place starts a fresh entry with the current world state as original, which is the existing behaviour for a new key.

Now an example with two held blocks in the overworld. One is still the placed state. The other has since been broken by a player, so it shows air instead of the placed block. `restoreAll()` puts the first back, leaves the air alone, empties both maps and returns 1. `held()` then reports 0. Under the present lines the same state simply persists until each timer expires.

Nothing existing changes for callers. Both place overloads keep their signatures and return values. The tick and stopping hooks keep their signatures and, through the helper, do the same checks in the same order. `held()` is untouched. The class comment, which says the original state is restored after a number of ticks, gains a sentence about early release so it stays accurate.

Edge cases I check: an unheld position returns false and touches nothing; a position held in another dimension returns false; an unloaded chunk still releases the entry but restores nothing, just as the tick loop skips unloaded positions today; and a flush with an empty map returns 0.

A test should pin down several things. A block placed with a long lifetime and then released by position is back to the original at once, and `held()` drops by one. Releasing the same position again returns false. Releasing with a level from another dimension returns false and keeps the entry. A flush returns the count of blocks put back and leaves `held()` at zero. A held block replaced by hand before the flush is not overwritten and is not counted.

@@ -5,8 +5,10 @@
 import com.evbeno.recraftpets.platform.event.ServerTickEvent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1937;
@@ -18,7 +20,8 @@
 
 /**
  * Temporary blocks: placed for a number of ticks, then the original state is restored,
- * but only if the block is still the one that was placed.
+ * but only if the block is still the one that was placed. Held blocks can also be
+ * released early, one position at a time or all at once.
  */
 public final class TempBlocks {
 
@@ -55,9 +58,7 @@
 		if (held != null && !held.dim().equals(level.method_27983())) {
 			MinecraftServer server = Platform.server();
 			class_3218 prev = server == null ? null : server.method_3847(held.dim());
-			if (prev != null && prev.method_8477(key) && prev.method_8320(key).equals(held.placed())) {
-				prev.method_8501(key, held.original());
-			}
+			restoreEntry(prev, held);
 			held = null;
 		}
 		if (held != null) {
@@ -79,8 +80,62 @@
 		}
 	}
 
+	/** Puts the original state back if the block is still the one that was placed. */
+	private static boolean restoreEntry(class_3218 lvl, Entry en) {
+		if (lvl == null || !lvl.method_8477(en.pos())) {
+			return false;
+		}
+		if (!lvl.method_8320(en.pos()).equals(en.placed())) {
+			return false;
+		}
+		lvl.method_8501(en.pos(), en.original());
+		return true;
+	}
+
 	public static int held() {
 		return HELD.size();
+	}
+
+	/**
+	 * Ends a temporary block early. The original state is put back only if the block is still
+	 * the one that was placed; either way the position stops being held. Returns false if the
+	 * position is not held in this level.
+	 */
+	public static boolean restore(class_3218 level, class_2338 pos) {
+		class_2338 key = pos.method_10062();
+		Entry en = HELD.get(key);
+		if (en == null || !en.dim().equals(level.method_27983())) {
+			return false;
+		}
+		HELD.remove(key);
+		DUE.remove(key);
+		restoreEntry(level, en);
+		return true;
+	}
+
+	/**
+	 * Ends every temporary block right away, as if all timers had run out. Returns how many
+	 * blocks were put back; blocks changed since placement are only released.
+	 */
+	public static int restoreAll() {
+		MinecraftServer server = Platform.server();
+		if (server == null) {
+			return 0;
+		}
+		return restoreAll(server);
+	}
+
+	private static int restoreAll(MinecraftServer server) {
+		List<Entry> all = new ArrayList<>(HELD.values());
+		HELD.clear();
+		DUE.clear();
+		int restored = 0;
+		for (Entry en : all) {
+			if (restoreEntry(server.method_3847(en.dim()), en)) {
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	public static void onServerTick(ServerTickEvent.Post e) {
@@ -108,26 +163,13 @@
 			if (en == null || server == null) {
 				continue;
 			}
-			class_3218 lvl = server.method_3847(en.dim());
-			if (lvl == null || !lvl.method_8477(p)) {
-				continue;
-			}
 			// Only restore if the block is still the one we placed.
-			if (lvl.method_8320(p).equals(en.placed())) {
-				lvl.method_8501(p, en.original());
-			}
+			restoreEntry(server.method_3847(en.dim()), en);
 		}
 	}
 
 	/** Restores every held block before the server shuts down. */
 	public static void onServerStopping(ServerStoppingEvent e) {
-		for (Entry en : HELD.values()) {
-			class_3218 lvl = e.getServer().method_3847(en.dim());
-			if (lvl != null && lvl.method_8477(en.pos()) && lvl.method_8320(en.pos()).equals(en.placed())) {
-				lvl.method_8501(en.pos(), en.original());
-			}
-		}
-		HELD.clear();
-		DUE.clear();
+		restoreAll(e.getServer());
 	}
 }
